In the Set Z dialog, picking a height in the model view only works for the absolute move. If the user has chosen a relative move or a move to a multiple, the pick throws that choice away and switches to absolute.

A pick should keep the chosen option and fill in its own values. For a relative move, that is the offset from the selection's lowest point, or from a point picked on the selection itself. For multiples, one pick gives the base level and a second, clearly different height gives the spacing. Absolute picking must stay as it is.

The pick handler in run takes the dialog's current settings with dlg.save(), forces PROP_MOVE_OPTION to MOVE_ABS, stores the picked z in PROP_MOVE_TO_LOCATION and loads the result back. It never looks at which option was selected before the click. The comment beside it says as much: a picked point switches the dialog to an absolute move.

That suits a user who wants an absolute height, but it gets in the way for the other two options. Someone who has selected a relative move and clicks a floor loses the relative move, and has to switch back and work out the difference by hand. The same happens with multiples, where the storey levels are exactly what one would want to read off the model. The listener even holds a pickedHeights set that nothing in it fills or reads, so collecting more than one height seems to have been on somebody's mind.

Two concrete cases show the gap. Take a selection whose lowest point is at 2.5, with the relative option chosen, and a pick at 4.0 on some other object. Today the dialog ends up on MOVE_ABS with a target of 4.0. With the new handling it stays on MOVE_REL and the offset becomes 4.0 minus 2.5, which is 1.5. Now take the multiple option with picks at 0.5 and then 3.5. Today the dialog is on MOVE_ABS with a target of 3.5 and the first pick is simply overwritten. With the new handling the option stays, the base level is 0.5 and the spacing is 3.0.

For the relative move I need a height to measure from. The obvious one is minZ, which run already computes from the combined bounds and hands to the dialog. With that, one click on a target means "bring the bottom of the selection here", which is the closest relative counterpart to what an absolute pick does. I use the value from when the dialog opened instead of reading the bounds again on each pick. It agrees with the number the dialog was given, and it avoids taking a read lock inside a view callback whose locking I would have to check first. The cost is that a model change made while the modeless dialog is open is not reflected in the measured offset.

The bottom is not always the point of interest, though. Lining up the top of a slab with a landing needs a different starting point. The handler already receives the source that was hit, so a pick on the selected geometry can mark the start of the measurement, and the next pick elsewhere gives the offset from there. I set the offset to zero when the start is picked, so the user sees that the measurement has begun. The start then stays put, so clicking several targets in turn measures each one from the same point.

To recognise such a pick I need the selected geometry as a set, and the loop in run that builds the bounds already visits each source under the read lock. Collecting them there costs one extra call per source. Testing against objs directly would be weaker, because TransformAction.getGeom probably expands containers into their parts, and the part is what gets hit. I am assuming that the view reports the same source objects. If it reports something else, contains returns false and the pick counts as an ordinary target, which is a harmless result.

For multiples, the first pick sets the base level at once and leaves the spacing alone, so a user who only wants to shift the base needs one click. The second pick completes the pair: the lower of the two heights becomes the base and the distance between them becomes the spacing. Picking 3.5 before 0.5 therefore ends in the same place as the other order. A third pick starts a new pair.

The spacing must never become zero, because a zero multiple describes no levels at all. Two clicks on the same floor can easily differ by a rounding error, and a spacing of that size would be just as useless. I therefore treat heights closer than 1e-3 in Geometry.LENGTH_UNIT as one level. Such a pick changes nothing, and the handler keeps waiting for a second level. A difference of exactly the tolerance is accepted as a spacing, since the comparison is strict.

Leftover state is the other thing to get right. If the user picks one level, switches to relative, picks there, and later returns to multiples, the old level should not pair up with a new one. I remember the option that the last pick served and start afresh when it differs, which resets both the measuring height and the pending level. A change of option with no pick in between goes unnoticed, and I think that is acceptable, since going away and straight back leaves the user where they were.

All of this is more than belongs in an anonymous listener, so I put it into a small nested class, PickedHeights, with one instance per opening of the dialog. The listener keeps the save and load round trip and passes on the settings, the height and whether the selection was hit. An alternative is to put the interpretation into SetZDialog, but run is where the selection bounds and the picked source meet, and the property keys it needs are already used from this class. Keeping it here leaves the dialog's interface untouched.

Absolute picking goes through the default branch, which sets MOVE_ABS and stores the height exactly as the handler does today, in the units the pick came with. An option added to the dialog later would also land there and behave as every option does now. The offset and the spacing are computed values, so I build them in Geometry.LENGTH_UNIT, the same unit run uses for the heights it passes to the dialog.

Nothing changes for the code that starts the action. The application registers SetZAction.UI_HOOK and a room test starts it through the same field, and that field keeps its name and type. The visible difference is confined to picks made while the relative or multiple option is selected. Since the dialog may reopen on an option used earlier, a user who relied on a click to jump back to absolute has to choose that option first.

A test should pin down the settings after a sequence of picks. With a lowest point of 2.5 and the relative option, a pick at 4.0 off the selection should give 1.5. After that, a pick at 3.0 on the selection should give zero, and another at 4.0 elsewhere should give 1.0. A target below the starting height should give a negative offset.

For multiples, I would check 0.5 then 3.5, the reverse order, a repeated pick at 0.5 that leaves the spacing alone, and a third level that moves only the base. One more case should switch options between two level picks, with a pick under the other option in between, and confirm that the pair starts again. An absolute pick at 4.0 should still leave MOVE_ABS with a target of 4.0, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Moves selected geometry vertically, and can flatten it, through a modeless dialog whose target
- * height can also be picked in the model view. run reads the combined bounds under a read lock to
+ * Moves selected geometry vertically, and can flatten it, through a modeless dialog whose heights
+ * can also be picked in the model view, for whichever move option is selected. PickedHeights turns
+ * the picks into dialog settings. run reads the combined bounds under a read lock to
  * seed the dialog and then starts point picking. On OK, an op applies the dialog's settings in one
  * undo step under a write lock and stops picking. setZ turns the settings into z translations,
  * optionally combined with a z scale that flattens the geometry, and returns how many objects
@@ -52,6 +53,12 @@
 	public static final UIHook UI_HOOK = new UIHook(new SetZAction(), Intl.intl("Set Z..."));
 
 	/**
+	 * Picked heights closer together than this, in Geometry.LENGTH_UNIT, count as the same level and
+	 * do not define a spacing.
+	 */
+	private static final double MIN_LEVEL_SPACING = 1e-3;
+
+	/**
 	 * Holds the settings from the last OK, which become the dialog's starting values on the next
 	 * run; it is null until then.
 	 */
@@ -75,6 +82,8 @@
 		final double minZ;
 		final double maxZ;
 		boolean multi = false;
+		// The geometry being moved, so that a pick can be recognised as lying on the selection.
+		final Set<IMerlinGeomSrc> selectedGeom = new HashSet<>();
 
 		data.beginRead();
 		final Set<IMerlinObj> objs;
@@ -87,6 +96,7 @@
 				// leave it false.
 				multi = multi || tmp.getMinZ() != tmp.getMaxZ();
 				total.add(tmp);
+				selectedGeom.add(geomSrc);
 			}
 			// When no geometry contributed to the box, both heights fall back to 0.
 			minZ = total.isValid() ? total.getMinZ() : 0.0;
@@ -99,15 +109,14 @@
 			Geometry.LENGTH_UNIT), multi);
 		final ZPickListener pickController = new ZPickListener() {
 
-			final Set<UnitDouble> pickedHeights = new HashSet<>();
+			final PickedHeights pickedHeights = new PickedHeights(minZ);
 
 			@Override
 			public void pointPicked(final IMerlinGeomSrc src, final UnitPoint3D pick) {
-				// A picked point switches the dialog to an absolute move at the pick's z, and the
-				// save/load round trip keeps the dialog's other settings.
+				// A picked point fills in the values of the move option selected in the dialog, and
+				// the save/load round trip keeps the dialog's other settings.
 				final IPropertySet props = dlg.save();
-				props.set(SetZDialog.PROP_MOVE_OPTION, SetZDialog.MoveOption.MOVE_ABS);
-				props.set(SetZDialog.PROP_MOVE_TO_LOCATION, pick.zu());
+				pickedHeights.apply(props, pick.zu(), selectedGeom.contains(src));
 				dlg.load(props);
 			}
 
@@ -175,6 +184,83 @@
 		data.ui(() -> {
 			view.startChoosingPoints(pickController);
 		});
+	}
+
+	/**
+	 * Turns heights picked in the model view into settings for the move option that is selected in
+	 * the dialog. One instance serves one opening of the dialog.
+	 */
+	private static final class PickedHeights {
+
+		/** The lowest z of the selection when the dialog was opened. */
+		private final double d_minZ;
+
+		/** The height that relative offsets are measured from. */
+		private double d_reference;
+
+		/** The first of two picked levels; it is null while no level waits for a second one. */
+		private Double d_firstLevel = null;
+
+		/** The move option that the last pick applied to; it is null before the first pick. */
+		private SetZDialog.MoveOption d_lastOption = null;
+
+		PickedHeights(final double minZ) {
+			d_minZ = minZ;
+			d_reference = minZ;
+		}
+
+		void apply(final IPropertySet props, final UnitDouble height, final boolean onSelection) {
+			final SetZDialog.MoveOption option = (SetZDialog.MoveOption) props.get(SetZDialog.PROP_MOVE_OPTION);
+			// Picks made for one option must not be combined with picks made for another.
+			if (option != d_lastOption) {
+				d_reference = d_minZ;
+				d_firstLevel = null;
+				d_lastOption = option;
+			}
+			switch (option) {
+			case MOVE_REL:
+				applyOffset(props, height.get(Geometry.LENGTH_UNIT), onSelection);
+				break;
+			case MOVE_TO_MULTIPLE:
+				applyLevel(props, height.get(Geometry.LENGTH_UNIT));
+				break;
+			default:
+				props.set(SetZDialog.PROP_MOVE_OPTION, SetZDialog.MoveOption.MOVE_ABS);
+				props.set(SetZDialog.PROP_MOVE_TO_LOCATION, height);
+				break;
+			}
+		}
+
+		/**
+		 * A pick on the selection becomes the new start of the measurement, which shows as a zero
+		 * offset; any other pick sets the offset from the start to the picked height.
+		 */
+		private void applyOffset(final IPropertySet props, final double z, final boolean onSelection) {
+			if (onSelection) {
+				d_reference = z;
+			}
+			props.set(SetZDialog.PROP_OFFSET_LOCATION, new UnitDouble(z - d_reference, Geometry.LENGTH_UNIT));
+		}
+
+		/**
+		 * The first pick sets the base level and keeps the spacing. The second sets the spacing to
+		 * the distance between both picks and the base to the lower one, so their order does not
+		 * matter. The pick after that starts a new pair.
+		 */
+		private void applyLevel(final IPropertySet props, final double z) {
+			if (d_firstLevel == null) {
+				d_firstLevel = z;
+				props.set(SetZDialog.PROP_MULTIPLE_OFFSET, new UnitDouble(z, Geometry.LENGTH_UNIT));
+				return;
+			}
+			final double spacing = Math.abs(z - d_firstLevel);
+			if (spacing < MIN_LEVEL_SPACING) {
+				return; //same level again, keep waiting for a different one
+			}
+			props.set(SetZDialog.PROP_MULTIPLE_OFFSET, new UnitDouble(Math.min(z, d_firstLevel), Geometry.LENGTH_UNIT));
+			props.set(SetZDialog.PROP_MULTIPLE_SCALE, new UnitDouble(spacing, Geometry.LENGTH_UNIT));
+			d_firstLevel = null;
+		}
 	}
 
 	private interface TriFunction<U, V, W, R> {
